The now-playing screen reacts to the headset hook button but ignores the dedicated next and previous media keys. Wired remotes and car or Bluetooth controls often send these. While this screen is in front, those keys should skip forward and back through the queue, like the on-screen buttons do.

Today `onKeyDown` only looks at `KEYCODE_HEADSETHOOK`. If the respond-to-headset-hook preference is on, it calls `sendPlayerToggle`. It then hands every key to `super.onKeyDown`. A `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS` press never reaches the player service from here. So a user holding a remote with skip buttons gets no skip from this screen, even though the forward and rewind buttons already send `com.briverel.andmovie.action.PLAYNEXT` and `PLAYPREVIOUS` to `AMPlayerCore`.

I want one small helper that starts `AMPlayerCore` with a given action. Building the intent inline twice more in `onKeyDown` would copy the same three lines again. `sendPlayerToggle` stays as it is, because it chooses between TOGGLE and PLAY. The new keys need no such choice: next and previous are always meant for the service. I leave the existing click listener alone so that nothing else changes. I also leave the headset-hook branch exactly as it is, including its preference check and its fall-through to `super`. That preference is about the hook button only, so I don't gate the skip keys on it. A single-button headset only sends the hook key, so it is unaffected by this change.

For the new keys I return true instead of falling through to `super.onKeyDown`. The window's default handling probably routes unconsumed media keys on to the system media session. If it does, the service could get the same skip twice: once from our intent and once from the session. Consuming the key avoids that. The comment about still passing the key on stays true for the hook branch it sits under.

Examples:
- Pressing media-next while this screen is shown currently does nothing here and returns whatever `super` returns. Afterwards it starts the service with `com.briverel.andmovie.action.PLAYNEXT` and returns true.
- Media-previous works the same way with PLAYPREVIOUS.
- Any other key, such as volume up, still goes straight to `super`.

A Robolectric test should dispatch each new key to the set-up activity. It should check that the next started service intent carries the matching action and that `onKeyDown` reports the key as handled.

@@ -243,6 +243,12 @@
 		startService(playIntent);
 	}
 
+	private void sendPlayerAction(String action) {
+		Intent actionIntent = new Intent(NowPlaying.this, AMPlayerCore.class);
+		actionIntent.setAction(action);
+		startService(actionIntent);
+	}
+
 	private void showCreatePlaylistDialog(final ArrayList<Long> ids) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -795,6 +801,13 @@
 			if(prefs.getBoolean(getString(R.string._prefs_key_respondToHeadsetHook), true)){
 				sendPlayerToggle();
 			}
+		} else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
+			// Consumed here so the skip is not also handled by the default media key routing.
+			sendPlayerAction("com.briverel.andmovie.action.PLAYNEXT");
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+			sendPlayerAction("com.briverel.andmovie.action.PLAYPREVIOUS");
+			return true;
 		}
 		// Still passes the key to the default handling after sending the toggle.
 		return super.onKeyDown(keyCode, event);
